The item classes in this form repeat the same boilerplate over and over. Both row kinds declare one private field per column and then copy each constructor argument into it by hand. This repeats, in a second shape, the column order that the columns arrays already spell out. The jks option item is also a field-for-field copy of the pzzl option item under "2" names. I want one storage scheme shared by both row kinds, tied to column position, and one value/label implementation shared by both option kinds. Every existing constructor and accessor must keep working. The only visible difference should be that a jks option also answers getValue and getLabel.

Today the form carries four small inner classes. pkjbsjlrItem1 is a row of six strings. PkjbsjlrItem is a row of four. PzzlItem and JksItem are value/label pairs for the two option lists.

Each row class declares a private field per column. Its constructor takes the columns in the order given by columns1 or columns2 and assigns them one by one. It then has a getter and a setter per field that read or write that field directly. The comments above columns1 and columns2 already stress that index i in the array and argument i in the constructor name the same field. That ordering knowledge sits in three spots per kind: the array, the parameter list and the field block with its assignment list.

JksItem is PzzlItem with every name suffixed by "2". Its two fields are value2 and label2, with the same constructor shape and the same four trivial accessors. Nothing in it differs in behaviour from PzzlItem.

For the rows, I want one private abstract inner class that owns a String array. Each row kind then passes its constructor arguments to it as a single array literal in column order. Each accessor reads or writes a fixed position in that array. The per-class field declarations and the assignment runs in the constructors disappear.

The storage now follows the same order as the columns array by construction. Position 3 of a pkjbsjlrItem1 is jzhm because jzhm is the fourth name in columns1 and the fourth constructor parameter. I update the comments on columns1 and columns2 to say the row storage follows them too.

I keep the base class and its get/set helpers package-private inside a private class, so nothing outside the form can reach the array. The array is created fresh in each row constructor from the arguments, so no caller holds a reference to it. A row's values stay as private to it as the separate fields were.

I considered letting each accessor look its position up by name in columns1 or columns2 instead of using a fixed index. That would make the arrays the only place the order is written. But getColumns1 returns the form's own array and setColumns1 replaces it. A caller that rearranges or swaps the names would then silently change which slot a getter reads. That is a behaviour change the rows do not have today, so fixed positions are the safer choice.

I also considered folding the form's own scalar properties, pzzl through je and jks2 through je2, into a row instance held by the form. Those are bean properties Struts populates from the request through their individual setters. Moving their storage buys nothing and risks the binding, so they stay as they are.

Both row classes are public inner classes. Extending a private inner class of the same outer class is legal. The explicit super call implicitly picks up the same enclosing form instance, so callers still create rows with form.new pkjbsjlrItem1(...) and form.new PkjbsjlrItem(...) exactly as before.

The public getters and setters keep their names, parameter types and return types. Bean introspection from a JSP tag or from property utilities still finds getPzzl, setSl, getJe2 and the rest on the public subclass. The helpers get(int) and set(int, String) do not follow the getter pattern and are not public, so they add no bean properties.

The action's setList reads getColumns1 and getColumns2 and builds the two row lists. It probably goes through the constructors or the public accessors. I still have to check that it does not reach the private fields reflectively by name, since those fields no longer exist on the row classes.

For the options, JksItem becomes a subclass of PzzlItem. Its constructor passes value2 and label2 to super, and getValue2, setValue2, getLabel2 and setLabel2 delegate to the inherited accessors. Code that reads value2 and label2 from jksList, such as an options tag, keeps working. The one thing a caller can newly notice is that a JksItem now also exposes getValue and getLabel, and is an instance of PzzlItem. I mend the JksItem comment that claims it is read "rather than" through getValue/getLabel.

Take form.new pkjbsjlrItem1("01", "1", "100", "199", "100", "50.00"). Today getJzhm() returns "199" from the jzhm field, and after the change it returns "199" from position 3. After setSl("5"), getSl() returns "5" in both versions, and getJe() still gives "50.00". A null argument stays null in its slot, just as a null field did. For form.new JksItem("A", "Stamp"), getValue2() and getLabel2() give "A" and "Stamp" before and after. Afterwards getValue() and getLabel() give the same two strings.

A test should build each row kind through its constructor and check every getter against the argument at the same position in columns1 or columns2. It should then set each property and read it back, which pins the index each accessor uses so a mismatched index shows at once. A second test should construct a JksItem, confirm the "2" accessors agree with getValue and getLabel, and confirm that setting through one pair is seen through the other.

@@ -43,7 +43,8 @@
 
   /**
    * The six names follow the order of the pkjbsjlrItem1 constructor parameters and of the matching
-   * scalar fields above, so index i here and argument i there refer to the same field.
+   * scalar fields above, so index i here and argument i there refer to the same field; a
+   * pkjbsjlrItem1 also stores its values at those same positions.
    */
   private String[] columns1 = {"pzzl","czlx","qshm","jzhm","sl","je"};
 
@@ -54,8 +55,8 @@
   private ArrayList pkjbsjlr015List1 = new ArrayList();
 
   /**
-   * Four names in the order of the PkjbsjlrItem constructor parameters; pkjbsjlr015List2 below is
-   * the list paired with them.
+   * Four names in the order of the PkjbsjlrItem constructor parameters and of its stored values;
+   * pkjbsjlr015List2 below is the list paired with them.
    */
   private String[] columns2 = {"jks2","jksqshm2","jksjzhm2","je2"};
   private ArrayList pkjbsjlr015List2 = new ArrayList();
@@ -210,143 +211,140 @@
   }
 
   /**
-   * One row of the six-field kind; its fields match columns1 by name and by constructor order.
-   */
-  public class pkjbsjlrItem1 {
-
-    private String pzzl;
-    private String czlx;
-    private String qshm;
-    private String jzhm;
-    private String sl;
-    private String je;
+   * Shared storage for both row kinds: the values sit in one array in the same order as the
+   * matching columns array, so position i holds the field named at index i there.
+   */
+  private abstract class ColumnRow {
+    private final String[] values;
+    ColumnRow(String[] values) {
+      this.values = values;
+    }
+    String get(int index) {
+      return this.values[index];
+    }
+    void set(int index, String value) {
+      this.values[index] = value;
+    }
+  }
+
+  /**
+   * One row of the six-field kind; its accessors match columns1 by name and its constructor and
+   * storage follow columns1's order.
+   */
+  public class pkjbsjlrItem1 extends ColumnRow {
 
     public pkjbsjlrItem1(String pzzl, String czlx, String qshm,
                          String jzhm, String sl,
                          String je) {
-      this.pzzl = pzzl;
-      this.czlx = czlx;
-      this.qshm = qshm;
-      this.jzhm = jzhm;
-      this.sl = sl;
-      this.je = je;
+      super(new String[] {pzzl, czlx, qshm, jzhm, sl, je});
     }
 
     public void setPzzl(String pzzl) {
-      this.pzzl = pzzl;
+      set(0, pzzl);
     }
 
     public String getPzzl() {
-      return this.pzzl;
+      return get(0);
     }
 
     public void setCzlx(String czlx) {
-      this.czlx = czlx;
+      set(1, czlx);
     }
 
     public String getCzlx() {
-      return this.czlx;
+      return get(1);
     }
 
     public void setQshm(String qshm) {
-      this.qshm = qshm;
+      set(2, qshm);
     }
 
     public String getQshm() {
-      return this.qshm;
+      return get(2);
     }
 
     public void setJzhm(String jzhm) {
-      this.jzhm = jzhm;
+      set(3, jzhm);
     }
 
     public String getJzhm() {
-      return this.jzhm;
+      return get(3);
     }
 
     public void setSl(String sl) {
-      this.sl = sl;
+      set(4, sl);
     }
 
     public String getSl() {
-      return this.sl;
+      return get(4);
     }
 
     public void setJe(String je) {
-      this.je = je;
+      set(5, je);
     }
 
     public String getJe() {
-      return this.je;
-    }
-
-  }
-
-  /**
-   * One row of the four-field kind; its field names and constructor order match columns2.
-   */
-  public class PkjbsjlrItem {
-    private String jks2;
-    private String jksqshm2;
-    private String jksjzhm2;
-    private String je2;
+      return get(5);
+    }
+
+  }
+
+  /**
+   * One row of the four-field kind; its accessor names match columns2 and its constructor and
+   * storage follow columns2's order.
+   */
+  public class PkjbsjlrItem extends ColumnRow {
     public PkjbsjlrItem(String jks2,
                         String jksqshm2,
                         String jksjzhm2,
                         String je2) {
-      this.jks2 = jks2;
-      this.jksqshm2 = jksqshm2;
-      this.jksjzhm2 = jksjzhm2;
-      this.je2 = je2;
+      super(new String[] {jks2, jksqshm2, jksjzhm2, je2});
     }
     public String getJks2() {
-      return this.jks2;
+      return get(0);
     }
     public void setJks2(String jks2) {
-      this.jks2 = jks2;
+      set(0, jks2);
     }
     public String getJksjzhm2() {
-      return this.jksjzhm2;
+      return get(2);
     }
     public void setJksjzhm2(String jksjzhm2) {
-      this.jksjzhm2 = jksjzhm2;
+      set(2, jksjzhm2);
     }
     public void setJksqshm2(String jksqshm2) {
-      this.jksqshm2 = jksqshm2;
+      set(1, jksqshm2);
     }
     public String getJksqshm2() {
-      return this.jksqshm2;
+      return get(1);
     }
     public String getJe2() {
-      return this.je2;
+      return get(3);
     }
     public void setJe2(String je2) {
-      this.je2 = je2;
-    }
-  }
-
-  /**
-   * Value/label pair for one option in jksList, read through getValue2/getLabel2 rather than
-   * getValue/getLabel.
-   */
-  public class JksItem {
-    private String value2;
-    private String label2;
+      set(3, je2);
+    }
+  }
+
+  /**
+   * Value/label pair for one option in jksList. It shares PzzlItem's storage, so getValue2 and
+   * getLabel2 return the same strings as the inherited getValue and getLabel.
+   */
+  public class JksItem extends PzzlItem {
     public JksItem(String value2, String label2) {
-      this.value2 = value2;
-      this.label2 = label2;
+      super(value2, label2);
     }
     public String getValue2() {
-      return this.value2;
+      return getValue();
     }
     public void setValue2(String value2) {
-      this.value2 = value2;
+      setValue(value2);
     }
     public void setLabel2(String label2) {
-      this.label2 = label2;
+      setLabel(label2);
     }
     public String getLabel2() {
-      return label2;
+      return getLabel();
     }
   }
 
